Fetching payment tokens fails completely when a single entry from the wallet server has a missing or unrecognised token status or decision. The exception aborts the whole response, so the user sees none of their cards, including valid ones. Only the bad entry should be left out. Every other token should still be returned, enriched and re-digitization-synced as before.

Right now `buildResponse` turns each server token's status and decision strings into enums with `PaymentTokenInfo.TokenStatus.valueOf` and `PaymentTokenInfo.Decision.valueOf`. The comment above those lines says that a null value throws NullPointerException and an unknown name throws IllegalArgumentException. Neither is caught inside the loop, so the exception escapes `buildResponse` and `protectPayload`. The caller that runs this service through `executeService` then gets no list at all. The conversion also runs before the local lookup, so even a server token the device never stored can break the whole call. The cause is simple: the server is trusted to send only the constant names this client knows. That is fragile whenever the server gains a new status before the client is updated.

The loop already drops tokens that cannot be matched against local storage, and it treats a storage error the same way. Skipping a token whose status or decision cannot be parsed follows the same rule: one bad entry costs one entry, not the list. I could wrap the whole loop body in a try/catch, but that would also hide unrelated runtime failures, such as a bug in the suspender mapping. A small generic helper is narrower. It takes the enum class and the raw string, returns null for a null input, and catches only the IllegalArgumentException from `Enum.valueOf` and returns null there too. The loop checks both results and skips with `continue` if either is null. Because the check comes before `walletManager.getTokenByTur`, a skipped token causes no storage lookup and no re-digitization write. I log the skip and the unknown name with `Logger.debug` and `IN_PROGRESS`, the same form the method already uses for its empty-list case.

Edge cases: a status that is fine with a bad decision is skipped, and so is the reverse. Only the exact constant name is accepted, since `Enum.valueOf` stays case-sensitive as before, so I am not widening what counts as valid. Tokens with valid values go through the same path as today: status and decision are set, the local entity is looked up, the flag is synced and suspenders are applied. The "at most one entry per server token, in server order" promise on `buildResponse` still holds. The old comment about aborting the whole list becomes false and is replaced.

Example: the server returns token A with valid status and decision, stored locally, and token B with a null status. Today the loop throws NullPointerException on B, and the caller gets an exception instead of a list. With the new lines, B is logged and skipped and the result holds only A. The same happens if B's decision is a misspelled constant name: today that is an IllegalArgumentException, afterwards a one-entry list.

A test should cover three cases. A list mixing one valid token with one null-status token returns only the valid one. An unknown decision string is skipped without any call to `getTokenByTur` or `updateToken`. A list where every token is valid gives exactly the same output as today.

@@ -68,13 +68,18 @@
             paymentTokenInfo.setTokenUniqueReference(token.getTokenUniqueReference());
             paymentTokenInfo.setTokenPanSuffix(token.getTokenPanSuffix());
 
-            // Enum valueOf needs an exact constant name: a null status throws NullPointerException
-            // and an unknown name throws IllegalArgumentException, which aborts the whole list,
-            // not just this token.
-            PaymentTokenInfo.TokenStatus status = PaymentTokenInfo.TokenStatus.valueOf(token.getTokenStatus());
+            // A missing or unrecognised status or decision drops only this token, before any
+            // storage lookup, so one bad server entry no longer aborts the whole list.
+            PaymentTokenInfo.TokenStatus status = parseEnum(PaymentTokenInfo.TokenStatus.class, token.getTokenStatus());
+            PaymentTokenInfo.Decision decision = parseEnum(PaymentTokenInfo.Decision.class, token.getDecision());
+
+            if (status == null || decision == null) {
+                Logger.debug("GetPaymentTokensService", "buildResponse()",
+                        "Skipping token with missing or unrecognised status or decision", IN_PROGRESS);
+                continue;
+            }
+
             paymentTokenInfo.setTokenStatus(status);
-
-            PaymentTokenInfo.Decision decision = PaymentTokenInfo.Decision.valueOf(token.getDecision());
             paymentTokenInfo.setDecision(decision);
 
             // Stays null when the lookup throws, so a storage error is treated the same as a token
@@ -126,6 +131,24 @@
         }
 
         Logger.info("GetPaymentTokensService", "saveTokenReDigitizationStatus()", ENDED);
+    }
+
+    /**
+     * Returns null instead of throwing when the server value is null or is not the exact name of
+     * a constant of the given enum, so the caller can skip just that token.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("GetPaymentTokensService", "parseEnum()",
+                    "Unknown " + type.getSimpleName() + " value: " + value, IN_PROGRESS);
+            return null;
+        }
     }
 
     /**
